Code outside the login module has no way to say "do this once the user is signed in". The only hook is the internal listener map, whose entries hear every login and logout until someone removes them.

Callers should be able to hand over a piece of work that runs exactly once: immediately if a session is open, otherwise when the next login succeeds. If the next result is a logout instead, the work must be dropped and the caller told. A caller that goes away must be able to withdraw its request. Existing listeners keep working as they do today.

Today LoginCenter has two pieces that bear on this. `isLogin` answers whether a session is open at this moment, and `listeners` is a ConcurrentHashMap whose keys are lambdas that `notifyLoginResult` calls with a Boolean. Nothing joins the two. Work that needs a signed-in user has to read `isLogin`, register a lambda if the answer is false, ignore a false result or react to it, and then remove the lambda again. Because `listeners` is internal, code in another module cannot even do that much.

The map is the right shape for something that wants every outcome for as long as it lives. It is the wrong shape for a single resumed action. Suppose a lambda is put into `listeners` to publish a draft, and the results true, false and true arrive over the life of the process. Under the present line the lambda is called three times, with true, false and true. Unless its author remembers to filter and unregister, the draft is published twice and the logout is handled as well.

I want a separate public entry point, `runAfterLogin`, which takes the action and an optional `onAbandoned` lambda. For the same sequence of results, a request made while signed out runs its action on the first true and is then gone, so the later false and true do not reach it. If the first result is false, the action never runs and `onAbandoned` is called once. If a session is already open, the action runs before `runAfterLogin` returns.

One tempting shortcut is to give the ignored Int value in `listeners` a meaning, for example 1 for a one-shot entry. I reject it because existing registrations already store some Int there, and I would have to check every one of them before assigning meaning to the number. The hash map also keeps no useful order, whereas resumed actions should run in the order they were requested. A private ConcurrentLinkedQueue named `pendingLogins` gives that order and leaves the type and the contract of `listeners` alone.

A false result needs a definite meaning for work that is still waiting. LogoutApiCall sends false after a successful logout, and LoginBaseFragment calls `logout2()` itself, probably when a login is given up partway through. In either case the user has not ended up signed in, so keeping the action would let it fire much later, after an unrelated login. I therefore treat false as the end of every waiting request. The comment in `logout2` says that success notifies every login listener, so it has to mention this second effect too.

There is a race between reading the session and starting to wait. If `runAfterLogin` read `isLogin` first and queued afterwards, a login could complete in between, and the request would miss the result it was waiting for. I queue the request first and read `isLogin` second. If the result is delivered after the request is queued, it finds the request in the queue. If it was delivered earlier, the session should already be open when `isLogin` is read. This relies on the account SDK opening the session before `notifyLoginResult(true)` is called, which is probably so but is worth checking in AccountPlugin.

Queuing first means that two parties may try to run the same request, so something has to decide which one does. Removal from the queue is that decision: `remove` returns true for only one caller, and only that caller goes on. `cancel()` on the returned `PendingLogin` is the same removal, so cancelling, running and abandoning exclude one another without a lock or an extra state field. `PendingLogin` is a plain class, so `remove` compares by identity, and two requests built from the same lambda stay distinct.

Delivery has to cope with lambdas that call back into LoginCenter. An `onAbandoned` lambda may well ask again, and a loop that kept polling the live queue would pick up the new request and could go round forever. I iterate over a copy made with `ArrayList(pendingLogins)`, so a request added during delivery waits for the next result. Each entry in the copy is still claimed from the live queue before anything is called. If the first action cancels the second request, the second one is therefore skipped even though it is in the copy.

Listeners should run before the waiting actions, because they probably refresh state that a resumed action reads. At present an exception from a listener leaves `notifyLoginResult` at once. I keep that exception travelling to the caller, but I settle the waiting requests in a `finally` block so that a faulty listener cannot strand them. Inside the settling loop each call has its own catch, which logs through `PiLog.e` in the same way as `removeFragment` and `queryRegisterLimit`. One failing action then neither stops the others nor breaks the login flow that delivered the result.

When the session is already open, I do not catch anything around the action. It runs on the caller's own stack, so the caller should see the exception just as if it had called the lambda directly. The thread differs in the same way: an immediate action runs on the calling thread, and a waiting one runs on whichever thread calls `notifyLoginResult`. The documentation of `runAfterLogin` says so, because an action that touches views needs to know it.

Two limits belong in the documentation as well. `runAfterLogin` does not open the login page, since presenting that page is a separate job. If a login attempt ends without any result, the request simply keeps waiting. LoginCenter lives as long as the process and holds the lambdas strongly, so a screen that is destroyed while it waits must call `cancel()`, or its captured views stay reachable until the next result.

Existing callers should notice nothing. `notifyLoginResult` and `logout2` keep their signatures, every listener still receives the same Boolean, and with an empty queue the settling step does nothing. "Signed in" means exactly what `isLogin` means, so a user who has a session but still has an invite code step ahead counts as signed in here. I prefer that to a second definition, because code that checks `isLogin` by hand already follows the same rule.

Tests should pin down the outcome of a single request first: it runs once across true, false, true, it is abandoned once on false, and it runs immediately when a session is open. They should then cover cancellation, both before any result and from inside an earlier action, where `cancel()` returns true the first time and false after that. Further cases are a request made from `onAbandoned`, which must wait for the next result, a throwing listener, which must not prevent waiting actions from running, and a throwing action, which must not prevent the one after it. An order check with two requests completes the set.

@@ -2,7 +2,8 @@
  * Holds process-wide login helpers: login status read from the account SDK, logout, showing and
  * removing the login fragment, the invite-code check and the register-limit query. Login outcomes
  * fan out through listeners. notifyLoginResult invokes them, and LogoutApiCall triggers it with
- * false after a successful logout.
+ * false after a successful logout. Work that needs a signed-in user only once waits in
+ * pendingLogins instead, and the same result either runs it or abandons it.
  */
 package account.login
 
@@ -23,17 +24,39 @@
 import com.bytedance.android.pi.network.request.NetworkException
 import app.login.callback.SuccessListener
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("StaticFieldLeak")
 object LoginCenter {
+    /**
+     * A request made through runAfterLogin. It is pending for as long as it sits in pendingLogins.
+     * Whoever removes it from there settles it, so it is run, abandoned or cancelled only once.
+     */
+    class PendingLogin internal constructor(
+        internal val action: () -> Unit,
+        internal val onAbandoned: (() -> Unit)?
+    ) {
+        /**
+         * Withdraws the request, so that neither lambda is called and LoginCenter lets go of both.
+         * Returns false when the request has already been settled.
+         */
+        fun cancel(): Boolean = pendingLogins.remove(this)
+    }
+
     internal var container: ViewGroup? = null
     internal var loginFragment: LoginBaseFragment? = null
     /**
      * Only the keys are used here: each stored lambda is called with the result, and the Int value
      * is ignored. The concurrent map lets listeners be added or removed while notifyLoginResult
-     * iterates.
+     * iterates. A listener stays until it is removed and hears logins and logouts alike.
      */
     internal val listeners: ConcurrentHashMap<((Boolean) -> Unit), Int> = ConcurrentHashMap()
+
+    /**
+     * Requests waiting for the next login result, in the order they were made. They are held
+     * strongly, so a caller that goes away first has to cancel its request.
+     */
+    private val pendingLogins: ConcurrentLinkedQueue<PendingLogin> = ConcurrentLinkedQueue()
 
     /**
      * True while the account SDK holds a signed-in session.
@@ -43,8 +66,27 @@
 
     fun logout2(callback: SuccessListener? = null) {
         // The result arrives in LogoutApiCall, which calls callback and then, on success only,
-        // notifies every login listener.
+        // notifies every login listener and abandons the requests still waiting for a login.
         AccountCoreProvider.coreApi().logout("user_logout", null, LogoutApiCall(callback))
+    }
+
+    /**
+     * Calls action once, as soon as a user is signed in. With a session already open it is called
+     * before this function returns. Otherwise it waits for the next login result and is settled on
+     * the thread that delivers it: true calls action, false drops it and calls onAbandoned.
+     *
+     * This does not open the login page, and a login that ends without a result leaves the request
+     * waiting. Cancel the returned request when the work no longer makes sense.
+     */
+    fun runAfterLogin(onAbandoned: (() -> Unit)? = null, action: () -> Unit): PendingLogin {
+        val request = PendingLogin(action, onAbandoned)
+        // Queued before the session is read: a login that completes between the two steps would
+        // otherwise be missed. Only the side that removes the request runs it.
+        pendingLogins.add(request)
+        if (isLogin && request.cancel()) {
+            action()
+        }
+        return request
     }
 
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment?, ) {
@@ -109,7 +151,31 @@
     }
 
     internal fun notifyLoginResult(success: Boolean) {
-        listeners.forEach { (key, _) -> key(success) }
+        try {
+            listeners.forEach { (key, _) -> key(success) }
+        } finally {
+            // A listener that throws must not leave the waiting requests unsettled.
+            settlePendingLogins(success)
+        }
+    }
+
+    private fun settlePendingLogins(success: Boolean) {
+        // Iterates over a copy, so a request made by one of these lambdas waits for the next result.
+        for (request in ArrayList(pendingLogins)) {
+            // Already cancelled by an earlier lambda, or settled on another thread.
+            if (!request.cancel()) {
+                continue
+            }
+            try {
+                if (success) {
+                    request.action()
+                } else {
+                    request.onAbandoned?.invoke()
+                }
+            } catch (e: Exception) {
+                PiLog.e("LoginCenter", "settle pending login error, $e")
+            }
+        }
     }
 
     internal suspend fun queryRegisterLimit(): RegisterLimitResp {
